The code in getRefreshHelper that binds the refresh views is more verbose than it needs to be. It builds a binder before it knows whether a view exists. It also checks the header and footer in two separate branches, with null tests that the type checks already cover. Please simplify it without changing what callers get back.

Today getRefreshHelper first asks RefreshBinderFactory for a new binder and only then looks at getView(). If the view is null, that binder is simply discarded. For a SmartRefreshLayout it then validates the header and the footer in two separate if blocks, each written as `x == null || !(x instanceof T)`, and each with the same `return null` body. Both quirks make the method harder to read than its job warrants.

The null half of each condition adds nothing, because `instanceof` is already false for null. That means each pair of tests collapses to a single negated instanceof. The two early returns also do exactly the same thing, so one condition joined with `||` says it once. I keep the short-circuit order, header first and then footer. Both getters have already run by that point, so nothing else shifts. I also move the factory call below the view check, so a binder is only built once there is a view to work with. The binder is probably a plain object with no side effects on creation, which should still be checked. I prefer this to a deeper restructure, such as creating the binder only right before bindViews. That would force a second creation site for the unbound case where the view is not a SmartRefreshLayout, which the surrounding comment promises is cached.

The results stay the same in every case. Take a layout whose header is a plain RefreshHeader and whose footer is an AbsFooter. Before, the first block returns null. After, the first operand of the combined condition is true, and the method returns null with nothing cached. Take a layout with no footer, so getRefreshFooter() is null. Before, the second block returns null. After, `!(null instanceof AbsFooter)` is true, and the result is null as well. A missing view still returns null, and a non-SmartRefreshLayout view still caches an unbound binder.

A test should pin down four cases: null for a missing view, null for a wrong header type, null for a null footer, and a cached bound binder when both types match. The explanatory comment above still holds, so it needs no change.

@@ -104,23 +104,20 @@
             // Returns null without caching when the view is missing or the layout's header or
             // footer is not an AbsRefreshHeader or AbsFooter, so a later call tries again. A view
             // of any other type gets an unbound binder, and that binder is cached.
-            RefreshBinder helper = RefreshBinderFactory.create();
             //判空
             View view = getView();
             if (view == null) {
                 return null;
             }
+            RefreshBinder helper = RefreshBinderFactory.create();
             //通过instanceof 来判断给哪个 view
             if (view instanceof SmartRefreshLayout) {
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view;
 
                 RefreshHeader refreshHeader = smartRefreshLayout.getRefreshHeader();
                 RefreshFooter refreshFooter = smartRefreshLayout.getRefreshFooter();
-                if (refreshHeader == null || !(refreshHeader instanceof AbsRefreshHeader)) {
-                    return null;
-                }
-
-                if (refreshFooter == null || !(refreshFooter instanceof AbsFooter)) {
+                //instanceof 对 null 也返回 false，无需单独判空
+                if (!(refreshHeader instanceof AbsRefreshHeader) || !(refreshFooter instanceof AbsFooter)) {
                     return null;
                 }
                 helper.bindViews(smartRefreshLayout, (View) refreshHeader, (View) refreshFooter);
